The subscribe button can only show the fixed string resource that belongs to its state. A screen that wants to show a price or an offer on the button has no way to do so, because that text is only known at runtime. Let the subscribe and gift-a-sub states optionally carry their own label. Screen readers should hear that label when the button style shows only an icon. If no label is given, or it is blank, the button must look and read as it does today. Click tracking should keep reporting the state's standard text, so that metrics stay comparable.

The label comes entirely from `textResId`, which is an `Int?` on `ViewState`. In `render`, that id goes straight into `subscribeText.setText(it)`, and when the style has no `textStyle` the same id is resolved again for the icon's `contentDescription`. A resource id cannot carry a value that is only known at runtime, such as a localized price. A caller building `Subscribe` can choose a button style and nothing else, so the wording is out of its hands.

I want an optional string on the state, which I call `labelText`, defaulting to null on `ViewState` and overridable by the states that offer something to buy. Those are `Subscribe` and `GiftASub`. The states that describe an existing subscription keep the inherited null, since a price has no place there. Making the property `open` follows the way `buttonStyle` is already declared on the base class and overridden in the data classes, so `render` can read it from any state without checking the type.

The alternative that the code suggests is to keep `textResId` and add format arguments beside it. That would need a dedicated string resource with placeholders for each wording, and the id would then also have to change per wording. The id is what a click should report as its text, so changing it would split one button's metrics across several texts. A separate label leaves `textResId` as the stable identity of the state and only affects what the user sees and hears. I state this in the comment above the click listener, because "text of the latest render" would be ambiguous once the two can differ.

Resolving the label once inside the `textResId?.let` block keeps the visible text and the spoken description in agreement. If I changed only `subscribeText`, an icon-only style would show no label and still announce the plain resource, so a screen reader user would miss the price. For the default case I use `context.getText` instead of `getString`, because `setText` with an id keeps any styling in the resource and I do not want to lose that. The description is converted with `toString()`, so it remains a plain string as it is now.

A blank label needs a decision. Passing it through would leave a button with no readable text, or an icon with an empty description, which is worse than the standard wording. I therefore treat a blank label like null and fall back to the resource. `Hidden` has no text resource, so it still skips this block and leaves the previous label in place.

Take `Subscribe` with a style that has text and an intended label of "Subscribe for $4.99". Today the state cannot hold that string, and the button shows whatever `StringsR.string.subscribe` resolves to. With the new property the button shows "Subscribe for $4.99". With a style whose `textStyle` is null, the icon's `contentDescription` becomes "Subscribe for $4.99" instead of the resolved resource. With a label of "  ", both cases give the `StringsR.string.subscribe` text again.

Existing callers are not affected. `SubscribeButtonPresenter` builds `Subscribe(buttonStyle)` with one positional argument, and the new parameter comes last with a null default, in `GiftASub` as well. The label also takes part in the data classes' equality, so two states that differ only in price compare as different. A custom label can be longer than the standard one, and whether the layout truncates or wraps it still has to be checked once a real label is supplied.

A test should render `Subscribe` with and without a label and check `subscribe_text`, then repeat this with an icon-only style and check the icon's description. It should cover the blank label, and a labelled render followed by an unlabelled one, where the standard text must return. One more case should tap a labelled button and confirm that the tracking metadata still carries the state's string resource. `GiftASub` deserves the same label check, because it declares its own override.

@@ -127,14 +127,18 @@
         // Hidden has no text resource, so the label and the accessibility setup keep their
         // previous values.
         state.textResId?.let {
-            subscribeText.setText(it)
+            // A custom label wins over the text resource. A blank one is ignored, so the button
+            // never ends up without readable text.
+            val label: CharSequence =
+                state.labelText?.takeIf { text -> text.isNotBlank() } ?: context.getText(it)
+            subscribeText.text = label
             // With no visible label, the icon carries the spoken description. Otherwise it is
             // excluded, so screen readers read the label.
             if (state.buttonStyle.textStyle == null) {
                 subscribeIcon.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 subscribeIcon.contentDescription =
-                    context.getString(it)
+                    label.toString()
             } else {
                 subscribeIcon.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -142,7 +146,9 @@
         }
 
         // The listener is replaced on each render and captures that state, so a tap reports the
-        // page type and text of the latest render.
+        // page type and text resource of the latest render. A custom label is deliberately not
+        // reported: tracking keeps the state's text resource, so wording such as a price does not
+        // split the metrics.
         subscribeButton.setOnClickListener {
             val subscriptionPageType = if (state is ViewState.GiftASub) {
                 SubscriptionPageType.GiftPageType
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Subclasses that override isEnabled or buttonStyle shadow these base values, and render reads
-     * the overrides.
+     * Subclasses that override isEnabled, buttonStyle or labelText shadow these base values, and
+     * render reads the overrides.
      */
     sealed class ViewState(
         val isVisible: Boolean = false,
@@ -178,13 +184,22 @@
         val isActivated: Boolean = false,
         val isStarVisible: Boolean = false,
         val textResId: Int? = null,
-        open val buttonStyle: SubscribeButtonStyle = SubscribeButtonStyle.Default
+        open val buttonStyle: SubscribeButtonStyle = SubscribeButtonStyle.Default,
+        open val labelText: String? = null
     ) : ViewDelegateState {
         /**
          * All defaults: not visible, no text, default style.
          */
         object Hidden : ViewState()
-        data class Subscribe(override val buttonStyle: SubscribeButtonStyle) : ViewState(
+
+        /**
+         * labelText replaces the standard label with text known only at runtime, such as a price.
+         * Null or blank keeps the standard label.
+         */
+        data class Subscribe(
+            override val buttonStyle: SubscribeButtonStyle,
+            override val labelText: String? = null
+        ) : ViewState(
             isVisible = true,
             isEnabled = true,
             textResId = StringsR.string.subscribe
@@ -203,11 +218,12 @@
 
         /**
          * Uses the activated state instead of selected; render also keys the gift page type and
-         * gift icon off this type.
+         * gift icon off this type. labelText works as it does for Subscribe.
          */
         data class GiftASub(
             override val isEnabled: Boolean,
-            override val buttonStyle: SubscribeButtonStyle
+            override val buttonStyle: SubscribeButtonStyle,
+            override val labelText: String? = null
         ) : ViewState(
             isVisible = true,
             isEnabled = isEnabled,
